While a signature is being saved, only the done button is turned off. The clear button still works, so the user can wipe the pad under the loader, and a new stroke turns done back on and allows a second save before the first has finished. Both buttons should be unavailable for as long as a save is running, and taps on them should do nothing. Once the save ends, both should be available only if the pad holds a signature. This matters because a capture should not change or be submitted twice halfway through.

When the user taps done, saveSignature calls updateViewState(true), which shows the loader and sets binding.btnDone.isEnabled to false. That is the whole lock. btnClear is not touched there, so it keeps whatever state it had, and that state is enabled if the pad holds a signature. A tap on it goes straight to signatureController.clearSignature() while the save is still under way.

The lock on done is also weaker than the comment in the click listener claims. That comment says further taps are blocked until onSignatureResult re-enables the button. However, onSignatureUpdated calls setSaveEnabled(!isEmpty) without knowing whether a save is running, so any stroke reported during a save lifts the lock early. The cause is that several methods write the enabled state independently, and the last one to run wins. The activity remembers neither that a save is in progress nor what the pad last reported.

Here is one sequence under the present lines. The user draws, and onSignatureUpdated(false) enables both buttons. The user taps done, so btnDone is disabled and the loader is visible. The user taps clear, and onSignatureCleared disables both buttons. One more stroke brings onSignatureUpdated(false) again, which enables both, so done can be tapped a second time under the loader. With the new lines, clear is disabled as soon as the save starts. If a stroke still arrives, hasSignature is true and isSaving is true, so hasSignature && !isSaving is false and both buttons stay off.

The simplest fix would be to add setClearEnabled(!loading) to updateViewState. I reject it because it leaves the stroke case open, and because after a save it would enable clear even on an empty pad. Done already has that second flaw: updateViewState(false) enables it whether or not there is a signature. I prefer to keep two facts, hasSignature and isSaving, and derive both buttons from them in a single method, updateButtons. The callbacks then record what they learn and leave the buttons to that method, and it no longer matters whether a pad report arrives before or after the save's result.

The end of a save needs its own look. Suppose the pad reports empty during a save, so hasSignature is false. Today updateViewState(false) still sets btnDone.isEnabled to true. With the new lines, isSaving becomes false, hasSignature && !isSaving is false, and both buttons stay disabled. If the pad still holds a signature, both come back on. This is a visible difference for done, and it is the one we want. The screen probably closes soon after a result anyway, so it will rarely be noticed, but the state should be right if it stays open.

Disabling the buttons covers ordinary taps, but Android can post a click to the message queue, and a posted click can run after the view has been disabled. Touching clear and done almost together could hit that. So saveSignature and clearSignature also return early when isSaving is true. The first save is not affected, because isSaving is only set inside updateViewState(true), after that check.

Outside a save, the callbacks behave as before. onSignatureUpdated(true) disables both buttons and shows the hint, onSignatureUpdated(false) enables both and hides it, and onSignatureCleared disables both and hides the hint. The hint keeps following the pad during a save too. One thing still has to be checked: that the controller reports a result on every path, including failure. Until now a fresh stroke could release done if no result came, and that way out disappears. The comments on the done listener and on onSignatureUpdated also need new wording, since both describe the old rule.

A test should drive the callbacks directly. It should start a save with a signature present and check that both buttons are disabled, then send onSignatureUpdated(false) and check that they still are. It should also check that a clear click during the save never reaches the controller. Finally, it should end one save with a signature on the pad and another after onSignatureCleared, expecting both buttons enabled in the first case and disabled in the second.

@@ -24,6 +24,17 @@
     SignatureFormView {
     private lateinit var binding: SignatureFormBinding
     private lateinit var signatureController: SignatureController
+
+    /**
+     * What the pad last reported. It is recorded during a save too, so the buttons can be set
+     * correctly once the save ends.
+     */
+    private var hasSignature = false
+
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated and set as content before super.onCreate, so the base class's
@@ -46,8 +57,8 @@
             binding.tvDescription.setText(textRes)
         }
         binding.btnDone.setOnClickListener {
-            // saveSignature disables btnDone through updateViewState, so further taps are blocked
-            // until onSignatureResult re-enables it.
+            // saveSignature disables both buttons through updateViewState, and they stay disabled
+            // until onSignatureResult ends the save.
             ViewDebouncer.debounce(binding.btnDone)
             saveSignature()
         }
@@ -55,11 +66,18 @@
     }
 
     private fun saveSignature() {
+        if (isSaving) {
+            return
+        }
         updateViewState(true)
         signatureController.saveSignature()
     }
 
     private fun clearSignature() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSaving) {
+            return
+        }
         signatureController.clearSignature()
     }
 
@@ -68,12 +86,12 @@
     }
 
     /**
-     * After the first stroke, isEmpty is false, so both buttons are enabled and the hint is
-     * hidden. The hint shows only while the pad is empty.
+     * After the first stroke, isEmpty is false, so the hint is hidden and both buttons are
+     * enabled, unless a save is running. The hint shows only while the pad is empty.
      */
     override fun onSignatureUpdated(isEmpty: Boolean) {
-        setClearEnabled(!isEmpty)
-        setSaveEnabled(!isEmpty)
+        hasSignature = !isEmpty
+        updateButtons()
         setPreviewVisible(isEmpty)
     }
 
@@ -81,15 +99,24 @@
      * Unlike onSignatureUpdated(true), this hides the hint as well as disabling both buttons.
      */
     override fun onSignatureCleared() {
-        setClearEnabled(false)
-        setSaveEnabled(false)
+        hasSignature = false
+        updateButtons()
         setPreviewVisible(false)
     }
 
+    /**
+     * Clear and done are available only when the pad holds a signature and no save is running.
+     */
+    private fun updateButtons() {
+        val enabled = hasSignature && !isSaving
+        setClearEnabled(enabled)
+        setSaveEnabled(enabled)
+    }
+
     private fun updateViewState(loading: Boolean) {
+        isSaving = loading
         binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
-        // Passing false re-enables done whether or not the pad holds a signature.
-        binding.btnDone.isEnabled = !loading
+        updateButtons()
     }
 
     override fun onSignatureResult(result: SignatureFormResult) {
